The video tests always ask for the same clip with the same two callback names, onVideoError and onVideoDone. Because of that, nothing shows that the activity really uses the address and callback names the page passes to playVideo. An activity that ignored them, or mixed up the error and done names, could still pass.

The pause and resume behaviour is also only checked while a video is playing. The common case, where the page is shown alone, is never exercised.

The tests should cover both: names and address chosen by the page, and pause and resume with no video.

Today the `play()` helper always calls `playVideo` on the captured page interface with "http://127.0.0.1:9/v.mp4", "onVideoError" and "onVideoDone". It then idles the main looper and returns `igp.videoView`. Every video test goes through it, so every assertion on the callback URL is either "javascript:onVideoDone()" or "javascript:onVideoError()".

That leaves one gap. If the activity kept those two names as fixed strings instead of storing what the page passed, the suite would still pass. The URI check in `videoPlaysOnceReadyAndCompletionCallsThePage` has the same weakness, because it only ever sees the one address.

My answer is to let callers of the helper choose all three values. I will keep the no-argument `play()` for the existing tests and have it delegate to a new three-argument `play(url, onError, onDone)`. The existing tests stay exactly as they are. The delegate keeps the single place where the interface is looked up by `PageInterface.NAME` and the looper is idled.

I prefer this over copying the `getJavascriptInterface` call into a new test. A copy would drift from the helper whenever the idling or the lookup changes. The helper's comment also needs a new wording. It currently reads as if the caller supplies the callback names, which is only true of the new overload.

The new video test uses "http://127.0.0.1:9/other.mp4" with "clipFailed" and "clipEnded". Under the present helper there is no way to ask for those. Under the new lines the following should hold:
- `getVideoURIString()` gives the new address.
- After prepare and completion, `lastUrl()` is "javascript:clipEnded()".
- A second play followed by an error is "javascript:clipFailed()".

Before the error step I load "about:blank", as `errorBackAndSkipCallTheErrorCallback` already does, so the error callback is shown to be a fresh call. Both paths must also leave the screen back on the page, so `backOnPage()` is asserted after each. Using names that share nothing with the default ones is deliberate: an activity that ignored its arguments cannot match them by accident.

The second gap is in the lifecycle tests. `pauseStopsVideoAndPageAndResumeRestartsThemOnceUnlocked` starts a video before the first `resumeAndWait()`, so every pause and resume the suite checks runs with a video view in place. Most of the time the activity probably shows only the web view. That path, with no video, has to pause and resume the web view too, and must not trip over the missing player.

The new test drives `resumeAndWait()`, then `controller.pause().stop()`, then checks that `videoPlaying` is false and `wasOnPauseCalled()` is true. It then drives `resumeAndWait()` again. That helper already asserts that "javascript:onResume()" arrives within its polling loop, and the test adds a check of `wasOnResumeCalled()`. It finishes with `backOnPage()`, which needs the flag clear and the content's first child to be `mainView`. That confirms no video layout appeared along the way.

There are some edge cases. The no-video test never calls `play()`, so `igp.videoView` may be null. I do not rely on any state of it and only read the web view's shadow. `resumeAndWait()` resets the last URL to "about:blank" before resuming, so its onResume check is still a fresh call on the second pass.

The new video test calls `onPrepared` before completion, matching the order the real player uses. The progress dialog is then dismissed as in the existing test, although I do not repeat those dialog checks here. The focus stays on the names and the address.

No existing check is dropped or weakened. The old tests keep calling `play()` with the same values, and the rewards test is untouched.

@@ -132,11 +132,20 @@
 	}
 
 	/**
-	 * Asks for a video with the names of its error and done callbacks; idling lets the activity's
-	 * posted work build the video view before it is returned.
+	 * Asks for the usual test video with onVideoError and onVideoDone as its error and done
+	 * callbacks.
 	 */
 	VideoView play() {
-		((PageInterface) shadowOf(igp.webView).getJavascriptInterface(PageInterface.NAME)).playVideo("http://127.0.0.1:9/v.mp4", "onVideoError", "onVideoDone");
+		return play("http://127.0.0.1:9/v.mp4", "onVideoError", "onVideoDone");
+	}
+
+	/**
+	 * Asks for a video at the given address with the given names for its error and done
+	 * callbacks; idling lets the activity's posted work build the video view before it is
+	 * returned.
+	 */
+	VideoView play(String url, String onError, String onDone) {
+		((PageInterface) shadowOf(igp.webView).getJavascriptInterface(PageInterface.NAME)).playVideo(url, onError, onDone);
 		ShadowLooper.idleMainLooper();
 		return igp.videoView;
 	}
@@ -167,6 +176,23 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(backOnPage());
 		assertEquals("javascript:onVideoDone()", lastUrl());
+	}
+
+	@Test
+	public void addressAndCallbackNamesComeFromThePage() {
+		// Names unlike the usual ones show that the activity calls what the page asked for.
+		VideoView video = play("http://127.0.0.1:9/other.mp4", "clipFailed", "clipEnded");
+		assertEquals("http://127.0.0.1:9/other.mp4", shadowOf(video).getVideoURIString());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(backOnPage());
+		assertEquals("javascript:clipEnded()", lastUrl());
+
+		video = play("http://127.0.0.1:9/other.mp4", "clipFailed", "clipEnded");
+		igp.webView.loadUrl("about:blank");
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(backOnPage());
+		assertEquals("javascript:clipFailed()", lastUrl());
 	}
 
 	@Test
@@ -226,6 +252,18 @@
 		resumeAndWait();
 		assertEquals(ShadowVideoView.RESUME, shadowOf(video).getCurrentVideoState());
 		assertTrue(shadowOf(igp.webView).wasOnResumeCalled());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutVideoStillReachThePage() throws Exception {
+		resumeAndWait();
+		// With no video asked for, pausing must still pause the web view on its own.
+		controller.pause().stop();
+		assertFalse(igp.videoPlaying);
+		assertTrue(shadowOf(igp.webView).wasOnPauseCalled());
+		resumeAndWait();
+		assertTrue(shadowOf(igp.webView).wasOnResumeCalled());
+		assertTrue(backOnPage());
 	}
 
 	/** Records what the game hears, and lets the test wait for the last report. */
